Attachment texts can show an empty-looking line when one of their parts holds only whitespace. A blank title still takes up the first line above the subtitle or the event date. A blank place name or social context takes up a line in the event details, although a blank subtitle is already left out. Treat a blank title, place name or social context as missing wherever these texts are built, so that the remaining parts close up with no stray line. A blank title requested on its own should come back empty. Texts whose parts all have content must stay exactly as they are.

The texts here are meant to close up around whatever is missing, and the class comment says so: a missing part leaves no blank line. That holds only when missing means null or empty. In buildTitleAndSubtitle the title is tested with Strings.isNullOrEmpty while the subtitle, a few lines further down, is tested with StringUtil.isBlank. A title of two spaces therefore counts as present and a subtitle of two spaces does not.

The effect follows from appendNewline, which looks only at whether the builder has any length. Take a title of two spaces and the subtitle B. The present lines append the two spaces, put the font span over them, see a length of 2, add a break and then B. The result is four characters, and the reader sees an empty first line with B beneath it. With the title treated as missing, the builder is still empty when B arrives, so the result is just B.

buildTitleWithDate has the same flaw through buildStyledText, which also returns an empty builder only for null or empty text. A title of one space and a date of Mar 05 give a space, a break and Mar 05 today, and should give Mar 05 alone. The comment there promises that the date stands alone when there is no title, and a blank title ought to fall under that promise.

The event details are looser still. Once hasPlaceName or hasSocialContext says yes, the break and the text go in without any look at the text itself. With the place name Cafe and a social context of one space, the result today is Cafe, a break and a space, so the text grows a trailing line with nothing on it. With a blank place name and the context 5 going, the blank line comes first. I don't know how strict those two has-methods are; they probably check presence rather than content, and I would rather not depend on it.

All of these are one decision made in several places: is this part worth a line? I want it made once, so I add a small private helper, appendLine, that takes the builder and a part, returns early for null or blank text, and otherwise calls appendNewline and appends. The subtitle, the date, the place name and the social context all go through it. The break and the text then always come or stay away together, which is the property the present code keeps only for some parts.

The other obvious route is to make appendNewline cleverer, for instance by having it look at whether the builder's content is blank. That doesn't work well: the blank characters would already be in the builder, and the method can't know whether the text about to follow is blank. It is also public and static, so other code may use it for plain breaks, and its behaviour should stay as it is. Trimming the parts is another option, but it would alter texts that do have content, and a title such as A with a trailing space should come through untouched.

For the title I switch the test in buildStyledText to StringUtil.isBlank and let buildTitleAndSubtitle start from that method instead of repeating the append and the span. The two do the same thing for a real title: the same font span from 0 to the title's length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The end stays exclusive, so a subtitle appended afterwards keeps the default font. Title A with subtitle B gives A, a break and B both before and after.

Sharing buildStyledText has one consequence callers can notice. getTitle goes through it too, so a whitespace-only title now comes back as an empty spannable instead of styled spaces. It is still never null, which matters because share labels and call-to-action rows ask for the title by itself. I think empty is the right answer there as well, since a title should not count as missing in one text and present in another, and I say so in the comment on getTitle.

The helper takes a CharSequence rather than a String, so a part that carries spans is appended as it is; only the blank check works on its string form. It tests for null first, before calling toString. That also covers a target that claims a place name but returns null, which is simply skipped. What exactly counts as blank stays with StringUtil.isBlank, the rule the subtitle already follows.

Tests should pin down the whitespace title with a subtitle and with a date, a blank place name before a real social context, a real place name before a blank one, and everything blank giving an empty result. Alongside those I want the full cases, A over B and place over context, compared character for character, plus a check that the font span ends at the title's length. A title with outer spaces around real words should also come back unchanged.

@@ -3,9 +3,9 @@
  * attachment shows, and decides whether an image is large enough for the screen. getInstance
  * builds the single instance from an injector inside the singleton scope, and the constructor
  * stores the collaborators the text builders use. Texts are joined line by line with
- * appendNewline, which adds a break only after existing text, so a missing part leaves no blank
- * line. The image checks share content sizes that are derived from the screen and cached in static
- * fields.
+ * appendLine, which skips a missing or blank part and adds a break only after existing text, so
+ * such a part leaves no blank line. The image checks share content sizes that are derived from the
+ * screen and cached in static fields.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -174,21 +174,12 @@
   }
 
   public final Spannable buildTitleAndSubtitle(GraphQLStoryAttachment attachment) {
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    String title = storyAttachmentUtil.getLinkTitleOrTitle(attachment);
-    if (!Strings.isNullOrEmpty(title)) {
-      spannableStringBuilder.append(title);
-      // The font span covers only the title characters, so a subtitle after the newline keeps the
-      // default font. Example: title A and subtitle B give A on one line and B on the next; with
-      // no title, the result is just B.
-      spannableStringBuilder.setSpan(
-          customFontUtil.getFontSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    String subtitle = storyAttachmentUtil.getLinkDescriptionOrText(attachment);
-    if (!StringUtil.isBlank(subtitle)) {
-      appendNewline(spannableStringBuilder);
-      spannableStringBuilder.append(subtitle);
-    }
+    // The font span covers only the title characters, so a subtitle after the newline keeps the
+    // default font. Example: title A and subtitle B give A on one line and B on the next; with
+    // no title, or a blank one, the result is just B.
+    SpannableStringBuilder spannableStringBuilder =
+        buildStyledText(storyAttachmentUtil.getLinkTitleOrTitle(attachment));
+    appendLine(spannableStringBuilder, storyAttachmentUtil.getLinkDescriptionOrText(attachment));
     return spannableStringBuilder;
   }
 
@@ -204,15 +195,23 @@
     }
   }
 
+  /**
+   * Appends text on a line of its own. Null or blank text is skipped whole, so it brings no line
+   * break either.
+   */
+  private static void appendLine(SpannableStringBuilder builder, @Nullable CharSequence text) {
+    if (text == null || StringUtil.isBlank(text.toString())) {
+      return;
+    }
+    appendNewline(builder);
+    builder.append(text);
+  }
+
   public final Spannable buildTitleWithDate(GraphQLStoryAttachment attachment) {
-    // Starts from the styled title, which may be empty, so with no title the date stands alone
-    // without a leading newline.
+    // Starts from the styled title, which is empty for a missing or blank title, so the date then
+    // stands alone without a leading newline.
     SpannableStringBuilder spannable = buildStyledText(attachment.getTitle());
-    String eventDateString = formatEventDate(attachment);
-    if (eventDateString != null) {
-      appendNewline(spannable);
-      spannable.append(eventDateString);
-    }
+    appendLine(spannable, formatEventDate(attachment));
     return spannable;
   }
 
@@ -235,12 +234,10 @@
       GraphQLStoryAttachment attachment,
       SpannableStringBuilder builder) {
     if (attachment.hasTarget() && attachment.getTarget().hasPlaceName()) {
-      appendNewline(builder);
-      builder.append(attachment.getTarget().getPlaceName());
+      appendLine(builder, attachment.getTarget().getPlaceName());
     }
     if (attachment.hasTarget() && attachment.getTarget().hasSocialContext()) {
-      appendNewline(builder);
-      builder.append(attachment.getTarget().getSocialContextText());
+      appendLine(builder, attachment.getTarget().getSocialContextText());
     }
     return builder;
   }
@@ -263,8 +260,9 @@
 
   @SuppressLint("BadMethodUse-java.lang.String.length")
   private SpannableStringBuilder buildStyledText(String text) {
-    // Null or empty text gives an empty builder, so callers can still append to the result.
-    if (Strings.isNullOrEmpty(text)) {
+    // Null or blank text gives an empty builder, so callers can still append to the result and
+    // whitespace alone never takes up a line.
+    if (StringUtil.isBlank(text)) {
       return new SpannableStringBuilder();
     }
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -276,7 +274,7 @@
     return builder;
   }
 
-  /** The attachment's title (its link's title, else its own) in the attachment font. */
+  /** The attachment's title (its link's, else its own) in the attachment font; empty when blank. */
   public final Spannable getTitle(GraphQLStoryAttachment attachment) {
     return buildStyledText(storyAttachmentUtil.getLinkTitleOrTitle(attachment));
   }
